Uploading several images with postFile does not report a single clear outcome. When more than one image fails to compress, the callback's doFailed fires once per failure, so screens can show repeated error messages. The decision to upload also depends on the size of the caller's list at the moment each compression finishes, not when the upload was requested. If the caller changes that list while compression is running, the upload can silently never happen. postFile should deliver exactly one result per call, either one upload or one failure, and should depend only on the files passed when it was called.

postFile hands the caller's list to Luban and collects each compressed output in postfiles from the onSuccess callback. It compares files.size() with postfiles.size() after every output, and when the two match it builds the multipart request and posts it. Its onError callback logs the message and calls doFailed every time Luban reports an error. The comment there says that one call can produce several doFailed calls, and the HttpCallBack documentation repeats that postFile can call doFailed more than once.

I see two weaknesses, and both come from the same cause: the listener has no record of whether the request has already been decided.

The first weakness is the repeated failure. With four images where two fail to compress, the caller currently gets doFailed twice and never gets an upload. Callers implement HttpCallBack as a simple one-shot contract: show a toast, hide a progress view, re-enable a button. A second doFailed can arrive after the screen has already reacted, and it repeats the message. None of the other request methods can report twice, so postFile is the only one that breaks that expectation.

The second weakness is that files is read inside the callback, not when the call is made. Luban reports back later, probably on the main thread through its own handler, after postFile has returned. If the caller clears or reuses its list in the meantime, for example to reset the picker, files.size() follows that change. Take two images where the caller clears the list right after calling postFile. The first output makes postfiles.size() 1 while files.size() is 0, the second makes it 2, and the two never match. Nothing is uploaded and no callback fires at all. If the caller adds an image instead, the count again never matches. The number of files to wait for should be fixed when the request is made.

The fix for the second weakness is to take files.size() into a final local before Luban is launched and compare postfiles.size() against that value. In the example above, expected is 2 and the second output starts the upload, whatever the caller has done to its list since. When the list is left alone, nothing changes: with three input files the upload still starts on the third onSuccess, as the existing comment says, so I keep that sentence.

For the first weakness I need a single "settled" state shared by the two listener methods. onError reports a failure only if it is the first to settle the request. onSuccess ignores outputs once the request is settled, and it starts the upload only if it is the one that settles it. An AtomicBoolean with compareAndSet expresses this in one step. It also stays correct even if Luban's callbacks turn out not to be serialized on one thread, which I believe they are but have not confirmed. Since the anonymous listener can only capture effectively final locals, a final AtomicBoolean is the natural holder. It needs an import from java.util.concurrent.atomic, which is part of the standard library.

I also considered a plain boolean array, or a counter of failures checked against the expected size. The boolean array works only if every callback runs on one thread, and it reads worse than an atomic flag. A failure counter would still need a rule for when to report, and the only sensible rule is "on the first failure", which is exactly the flag. Another option is to keep uploading whichever files did compress and skip the failed ones. That changes what the server receives without the caller asking for it, and callers cannot tell which images were left out, so I rule it out. The outcome stays all or nothing, as it is today.

The order of checks in onSuccess matters. The early return on settled.get() stops postfiles from growing after a failure. That is mostly tidiness, because once a file has failed the count could not reach expected anyway unless Luban reported the same file twice. The compareAndSet in the upload condition is what guarantees a single upload. It sits after the size comparison, so the flag is only claimed when the count really matches. In onError the log line stays before the check, so every compression error still reaches the debug log as it does now. Only the doFailed call is limited to the first error.

Take three images where the second fails. Today: onSuccess for the first, onError with doFailed for the second, onSuccess for the third, the count stays at 2 of 3, and there is one doFailed and no upload. With the new lines: the first output is collected, the error settles the request and produces one doFailed, and the third output is dropped by the early return. The caller sees the same single doFailed and still no upload. Now take three images where the first and third fail. Today that is two doFailed calls. With the new lines it is one, carrying the first error's message, and the second error is only logged.

Edge cases. A null files argument throws NullPointerException from files.size() inside the try block, before Luban is set up. The existing outer catch turns that into one doFailed with the exception's message, and the caller already gets a failure in that case today. An empty list gives expected 0. Luban probably reports an empty load through onError, which now settles the request and reports once. If instead Luban throws, the outer catch reports it. The transport failure and reply handling inside the upload listener are untouched, so once the upload has started, the caller gets the same single doSuccess or doFailed as before. The outer catch still covers only synchronous setup errors.

The offline check and the mHttpType gate run before any of this and do not change. The request itself does not change either: same address, same headers from getHeadParams, same parts in the order Luban reported them. Callers that pass a list they never modify and whose images all compress see no difference. The visible difference is that doFailed arrives at most once per postFile call, and that changing the passed list after the call no longer affects the upload. doUpload handles a single file and already reports a compression error only once, so it needs no change.

Several comments become false and must be corrected. The note on postfiles says the comparison is against files.size(). The upload comment says a failed file only keeps the count short. The onError comment promises several doFailed calls. The postFile Javadoc should state the snapshot and the single outcome. The HttpCallBack documentation's sentence that postFile can call doFailed more than once has to be replaced with the new guarantee.

A test should pin down three things. First, multiple compression errors produce exactly one doFailed and no request reaches the backend. Second, clearing the list passed to postFile right after the call still leads to one upload with all compressed parts. Third, when all files compress, exactly one request is sent and doSuccess receives the data field. Driving Luban from a unit test probably means substituting small image files and waiting on the main looper, which is the part of the test setup I still have to check.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -281,7 +282,10 @@
     /**
      * Compresses every file in files with Luban and then uploads all the outputs in one multipart
      * POST to basHost + url; the reply is handled as in post. The method returns before the upload
-     * happens, because the upload starts only from Luban's listener.
+     * happens, because the upload starts only from Luban's listener. The number of files is taken
+     * when the method is called, so later changes to the caller's list do not affect the upload.
+     * The caller hears a single outcome: the first compression error ends the request with one
+     * doFailed, and nothing is uploaded.
      */
     public static void postFile(String url, final List<File> files, HttpCallBack callBack) {
         if (!NetWorkUtil.isNetworkConnected(OriginalSDK.mContext)) {
@@ -293,9 +297,17 @@
 
         if (mHttpType == 1) {
             try {
-                // Collects the compressed outputs. Comparing its size with files.size() is the
-                // only sign that every file has finished.
+                // The expected count is fixed now. files is the caller's list and Luban reports
+                // back later, so reading its size in the listener would follow any change the
+                // caller makes to the list in between.
+                final int expected = files.size();
+                // Collects the compressed outputs. Comparing its size with expected is the only
+                // sign that every file has finished.
                 final List<File> postfiles = new ArrayList<>();
+                // Set once the outcome is decided: when the upload starts or when the first
+                // compression error is reported. Callbacks that arrive afterwards are ignored, so
+                // the caller receives a single result.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 // ignoreBy(100) sets Luban's minimum size for compressing, so smaller files pass
                 // through unchanged. setFocusAlpha(true) keeps transparency. launch() starts the
                 // work.
@@ -311,16 +323,21 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // After an error has been reported, or once the upload has
+                                // started, later outputs are dropped.
+                                if (settled.get()) {
+                                    return;
+                                }
                                 // Outputs are added in the order Luban reports them, and that
                                 // order becomes the order of the parts in the upload.
                                 postfiles.add(file);
                                 // upload only once every file has been compressed
-                                if (files.size() == postfiles.size()) {
+                                if (postfiles.size() == expected && settled.compareAndSet(false, true)) {
                                     // The upload starts at the exact moment the count matches;
                                     // with three input files, it starts on the third onSuccess. If
-                                    // any file fails, that file never reaches onSuccess, the count
-                                    // stays short, and nothing is uploaded. This request includes
-                                    // the getHeadParams headers, unlike doUpload.
+                                    // any file fails first, the request is already settled, the
+                                    // remaining outputs are dropped, and nothing is uploaded. This
+                                    // request includes the getHeadParams headers, unlike doUpload.
                                     CommonOkHttpClient.post(CommonRequest.createMultiPostRequest(TAG, basHost + url, CommonRequest.getHeadParams(), postfiles),
                                             new DisposeDataHandle(new DisposeDataListener() {
                                                 @Override
@@ -386,10 +403,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // This is called for each compression error Luban reports, so one
-                                // call can lead to several doFailed calls. The error goes to the
-                                // debug log, not the error log.
+                                // Every compression error Luban reports is logged, but only the
+                                // first one reaches the caller, and only if the upload has not
+                                // started. The error goes to the debug log, not the error log.
                                 LogD.d(TAG, "--------" + e.getMessage());
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 if (callBack != null) {
                                     callBack.doFailed(e.getMessage());
                                 }
@@ -804,7 +824,8 @@
      * Receives the outcome of every request method above. noNetWork comes only from the pre-send
      * connectivity check. doFailed carries the server desc, an emsg text or an exception message,
      * and any of these may be null or empty. doSuccess receives data, desc or null depending on
-     * the method. postFile can call doFailed more than once.
+     * the method. postFile reports a single outcome even when several images fail to compress;
+     * only the first compression error reaches doFailed.
      */
     public interface HttpCallBack {
         void noNetWork();
